The host screen has no way to learn when the "more" popup closes, whether by a tap beside the content, a second toggle or an explicit dismiss. Callers should be able to register a callback through the Builder that runs every time the popup closes, after the screen's dimming is undone.

Each opening creates a new PopupWindow and attaches a dismiss listener to it. That listener only sets the Activity window's alpha back to 1. Nothing else happens when the popup closes. The Builder passes through show, dismiss and the item listener, but it has no way to pass a close callback. The host Activity holds a MorePopupwindow.Builder, so it probably wants to react when the popup goes away, for example to reset a toolbar button state. Today it cannot.

A caller cannot set its own listener on the PopupWindow because that window is private and is rebuilt on every show. Any listener set on it directly would be lost or would replace the alpha restore. The popup already has a single point that runs on every close: the internal onDismiss. The dismiss() method, the toggle branch in show, and the ll_outside click all call pop_more.dismiss(), and all of them end there. So I keep a PopupWindow.OnDismissListener field on MorePopupwindow, give it a setter, and add a matching Builder method that returns the Builder for chaining. The internal onDismiss restores alpha first and then calls the stored listener if one is set. This way the host sees a fully undimmed screen when its callback runs.

The internal listener reads the field at the moment the popup closes, not at show time. Unlike the item listener, a close callback registered while the popup is already open still fires for that opening, so the new setter's comment states this. A null listener keeps today's behaviour exactly. Callers that never set one notice no difference, and the existing Builder calls still compile unchanged.

As an example, a caller sets a close callback and calls show(). Later the user taps ll_outside. Today the window's alpha goes from 0.4 to 1 and nothing else happens. With the change, alpha goes back to 1 and then the callback fires once. Calling show() twice in a row closes the popup on the second call, which also fires the callback once. A test should check that the callback fires exactly once per close on each of the three close paths, and that alpha is already 1 when it runs.

@@ -69,6 +69,11 @@
             this.morePopupwindow.setOnItemClickListner(onItemClickListner);
             return this;
         }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.morePopupwindow.setOnDismissListener(onDismissListener);
+            return this;
+        }
     }
 
     /**
@@ -109,6 +114,9 @@
                     WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                     lp.alpha = 1f;
                     ((Activity) context).getWindow().setAttributes(lp);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
                 }
             });
         }
@@ -142,6 +150,16 @@
     }
 
     /**
+     * Called after the window alpha is restored, on every close. Read at close time, so setting
+     * it while the popup is open still applies to the current opening.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
      * pop_more is created by show, so this expects show to have run at least once.
      */
     public void dismiss() {
